The language list is always laid out as a single column, whatever the size of the window. On a tablet, or on a phone held sideways, each language becomes one very wide row, and the user scrolls through a list that would fit on the screen at once. The list should use the available width by placing languages side by side when there is comfortable room, with a visible gap between them. It should take enlarged text into account and never leave a column without a language. In narrow windows the screen must look as it does today.

The layout of this screen is decided in one line: `setRecyclerViewLayout` gives the list a `GridLayoutManager(this, 1)`. The manager is already a grid, but the span count is the literal 1 and takes no account of the window. A window 360 dp wide and a window 1280 dp wide both get one language per row, so on the wide one each row stretches across the whole width and everything else is pushed further down.

Because the grid manager is already there, the natural step is to give it a computed span count and not to swap it for another kind of layout. A staggered layout would suit rows of differing heights, which a list of languages probably does not have. An alternative resource layout for wide screens would not help by itself, since the number is set in code. I also prefer not to make the column count an extra on the intent: NavigationHelper starts this activity with a plain `Intent`, and the right number depends on the window, not on who opens the screen.

The count has three inputs: the window width in dp, the text scale and the number of languages. I take 320 dp as the narrowest comfortable row at normal text size and 16 dp as the gap between columns. The number that fits is the width plus one gap, divided by the column width plus one gap, rounded down. Adding the gap to both sides matters, because n columns need only n minus one gaps. At most three columns are used, since a short list spread wider than that becomes harder to scan.

Some values make this concrete. At 360 dp with normal text the division is 376 by 336, which rounds down to 1, so a phone held upright keeps the present layout. At 800 dp it is 816 by 336, giving 2 where the present line gives 1. At 1280 dp it is 1296 by 336, giving 3, which is also the cap. The first width that yields two columns is 656 dp, where 672 divided by 336 is exactly 2; at 655 dp the result is still 1.

Enlarged text needs wider rows, so the minimum width is multiplied by the font scale. With a scale of 1.3 the minimum becomes 416 dp, and an 800 dp window gives 816 by 432, which rounds down to 1. The user who asked for bigger text therefore keeps the full width. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the rows, and it keeps the threshold from drifting downward on devices set to small text.

The number of languages is the last limit. With two languages in a 1280 dp window, three columns would leave a third of the screen permanently blank, so the count falls to 2. With no languages at all the minimum of the three values would be 0, and `GridLayoutManager` rejects a span count below 1 with an exception. The result is therefore always raised to at least 1, which also covers a configuration that reports its width as 0 because it is undefined.

That dependency on the number of languages settles where the calculation runs. `setRecyclerViewLayout` has no reliable number to work with until the data is in, so it keeps starting with one column, and the real count is settled at the end of `populateList`, straight after `adapter.setData(items)`. I read the size from `adapter.getItemCount()`, assuming the adapter yields one row per language; that is probably so, but worth checking in `LanguageAdapter`.

The window can also change while the screen is open. If the activity is recreated on rotation, the new instance goes through `populateList` and picks up the new width without further work. If the manifest keeps the activity alive across size changes, nothing recreates it, and the count would stay at the old value. An `onConfigurationChanged` override covers that case by recalculating from the configuration it receives. It costs little when the activity is recreated anyway, so I do not need to depend on how the manifest is set up.

I considered using the measured width of the list instead of the configuration. It would be slightly more exact if the layout has side margins, but the width is known only during a layout pass, and changing the span count at that moment asks for another layout from inside the current one. That would need a posted update and a visible jump from one column to several. The configuration is available before the first layout, and a 320 dp minimum is generous enough to absorb ordinary margins.

Side by side rows need a gap, or the end of one language runs into the start of the next. I add it through an item decoration owned by this activity, not through the row layout, because the space belongs between columns and not around every row. Simply padding the end of each cell by 16 dp would keep the columns equally wide, but leave a strip of blank space at the edge of the screen.

So the gap is shared out. At density 1 with two columns, the first cell gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0: each neighbouring pair adds up to 16, and the cells differ by at most one pixel through integer rounding. With one column both sides come out as 0, which is what keeps the narrow layout identical to the present one.

This screen exists to switch languages, and some of them are read from right to left. In that direction the grid fills each row from the right, so the start and end insets have to swap sides. The decoration reads the layout direction of the list itself each time it computes offsets. The column comes from the `spanIndex` in the row's layout parameters, which the grid assigns before it asks for offsets, so no position arithmetic has to be repeated here.

When the count changes, existing rows may still hold insets calculated for the old number of columns, so the decorations are invalidated together with the new span count. When the count is the same, the update returns early and no extra layout is requested. The adapter still calls `attemptChange` with an id as it does now; nothing in how a language is chosen depends on the number of columns.

A test should pin the count at the boundaries: 655 and 656 dp with several languages, 1280 dp with two languages and with many, 800 dp at scales 1.0 and 1.3, and an empty list, which has to give 1. A layout test should check that a single column has zero insets, and that the insets between neighbours add up to the full gap in both directions. It is also worth opening the screen in a window wide enough for just two columns with an odd number of languages, since the last row then holds a single language in its normal cell and leaves the other empty. I accept that, because stretching the last language would make it look different from the rest.

@@ -3,11 +3,16 @@
  * stores the chosen id, shows progress and re-runs ApplicationHelper.init with a
  * CompletableFuture. When that future completes, every row is rebound and progress is hidden on
  * the UI thread. A ChangeLanguagePagesEvent re-reads the action bar title from LanguagePages.
+ * The list uses one column in narrow windows and up to MAX_COLUMNS in wide ones, depending on the
+ * window width, the text scale and the number of languages.
  */
 package ru.privalix.app.activities
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,17 @@
 import java.util.concurrent.CompletableFuture
 
 class LanguageActivity : BaseActivity() {
+    private companion object {
+        /** Narrowest comfortable width of a language row at normal text size, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Horizontal gap between neighbouring columns, in dp. */
+        const val COLUMN_GAP_DP = 16
+
+        /** A short list spread over more columns than this is harder to scan. */
+        const val MAX_COLUMNS = 3
+    }
+
     override var isBackNavigation: Boolean = true
 
     override var isBottomNavigation: Boolean = false
@@ -39,6 +55,8 @@
 
     private var mLanguages: RecyclerView? = null
 
+    private var mLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +70,16 @@
         setTexts()
 
         populateList()
+    }
+
+    /**
+     * Reached only when the activity is kept across a resize or rotation. A recreated activity
+     * settles its columns in populateList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumns(newConfig)
     }
 
     override fun onDestroy() {
@@ -61,7 +89,39 @@
     }
 
     private fun setRecyclerViewLayout() {
-        mLanguages?.layoutManager = GridLayoutManager(this, 1)
+        // One column until the languages are known, populateList settles the real count.
+        mLayoutManager = GridLayoutManager(this, 1)
+
+        mLanguages?.layoutManager = mLayoutManager
+        mLanguages?.addItemDecoration(ColumnGapDecoration())
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = mLayoutManager ?: return
+
+        val columns = getColumnCount(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            adapter.getItemCount()
+        )
+
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The gap is shared out per column, so the offsets depend on the count.
+        mLanguages?.invalidateItemDecorations()
+    }
+
+    /**
+     * Enlarged text widens the smallest allowed column. There are never more columns than
+     * languages, and always at least one because GridLayoutManager rejects zero.
+     */
+    private fun getColumnCount(widthDp: Int, fontScale: Float, languageCount: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+        // n columns need only n - 1 gaps, hence the extra gap on both sides of the division.
+        val fitting = ((widthDp + COLUMN_GAP_DP) / (minColumnWidth + COLUMN_GAP_DP)).toInt()
+
+        return minOf(fitting, MAX_COLUMNS, languageCount).coerceAtLeast(1)
     }
 
     /**
@@ -135,5 +195,28 @@
         }
 
         adapter.setData(items)
+
+        updateColumns(resources.configuration)
+    }
+
+    /**
+     * Puts the gap between columns only, sharing it out so that all columns stay equally wide.
+     * A single column gets no offsets at all.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = mLayoutManager?.spanCount ?: 1
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 }
